A network config set can only be built from scratch, and the one it builds is not independent of its builder. Anything added to the builder after build() silently shows up in the already built set, which the class comment even documents. There is also no way to start from an existing set, such as the global one, and override a single network's settings: adding a second config of the same class is rejected and the first one wins. Built sets should be stable snapshots, and callers should be able to derive a new set from an existing one, adding whole sets or replacing individual configs.

Today the private constructor assigns `builder.configs` straight into the instance field, so the built `NetworkConfigs` and its `Builder` share one `ArrayList`. The field comment states this openly: configs added to the builder after `build()` also appear in the built object. Every `build()` call on the same builder also returns objects that alias each other. An ad object that keeps a set around cannot rely on its contents staying as they were when it received them.

Take a builder `b`. Add config `x` of class `X`, call `n = b.build()`, then add config `y` of class `Y` to `b`. Today `n.getNetworkConfig(Y.class)` returns `y`, because the loop walks the shared list. Once the built set is a snapshot, the same call returns null and `n` only ever holds `x`.

The second gap is derivation. The only ways in are `NetworkConfigs.Builder()` and `addConfig`, and `addConfig` deliberately ignores a config whose exact class is already present, logging "Don't Add Same NetworkConfig, Sdk Will Use The First NetworkConfig." That is reasonable while assembling one set. But a publisher who wants "the global set, except with a different config for one network" has no route: they cannot read the configs back out of a set, and even with a fresh builder they cannot replace an entry. Per-ad sets sit next to a global set obtained from `AdLime.getDefault().getGlobalNetworkConfigs()`, and the code already falls back from one to the other. Deriving one from the other is the natural next step, and it is the job of this class, not of its callers.

I fix aliasing at the constructor. It copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, and the field becomes `final`. I considered the other direction, making the builder unusable after `build()` or having it start a fresh list. That would change how an existing builder behaves for anyone who reuses it, and it still would not protect the built instance from internal code. Copying at build time is the smallest change that makes the guarantee hold, and it keeps the builder fully usable. The lookup loops in `getNetworkConfig` only iterate, so an unmodifiable list does not affect them, and order is preserved by the copy.

For derivation I add three things. First, an instance method `newBuilder()` that returns a builder pre-filled with this set's configs in the same order. Second, `Builder.addConfigs(NetworkConfigs)`, which feeds every config of another set through `addConfig`, so the existing first-wins rule and its log message apply unchanged. Third, `Builder.setConfig(NetworkConfig)`, which replaces an entry of the same exact class in place, keeping its position, or appends when the class is absent. Users call these by name, so they are public API. I considered a public getter returning the snapshot list. That would let callers do the merging themselves, but it would spread the exact-class rule across call sites, while the builder already owns that rule.

I keep `setConfig` separate from `addConfig` instead of adding a "replace" flag to `addConfig`. Current callers rely on `addConfig` keeping the first config, and the chained call that builds a banner's set keeps compiling and behaving identically. A distinct name also makes intent obvious at the call site. Replacing in place rather than removing and appending keeps iteration order stable. Since lookups match exact classes and at most one element per class exists, order does not change lookup results today, but keeping it predictable costs nothing.

Take an existing set `n` holding `x1` of class `X`. Today the only option is a new builder with `addConfig(x1).addConfig(x2)`, which logs the error and keeps `x1`. With the new methods, `n.newBuilder().setConfig(x2).build()` yields a set where `getNetworkConfig(X.class)` returns `x2`, while `n` itself still returns `x1`, because `newBuilder()` copied `n`'s snapshot into a fresh builder list. Likewise `NetworkConfigs.Builder().addConfig(z).addConfigs(global).build()` keeps `z` for class `Z` and takes everything else from `global`.

Several edge cases need care. A null argument to `addConfigs` or `setConfig` should be rejected the way `addConfig` rejects null: log an error with `LogUtil.e` under the same tag and return the builder so chaining continues. `addConfigs` iterates the other set's unmodifiable snapshot while `addConfig` appends to the builder's own list. Since these are now always different lists, there is no concurrent modification, even when a set is merged back into a builder derived from it. That case simply logs a duplicate error per config and changes nothing, which matches existing semantics. A builder obtained from `newBuilder()` must not share the snapshot list. That is why it creates a normal `Builder` and calls `addAll` on its own `ArrayList`, rather than handing over the unmodifiable list, which would make later `addConfig` calls throw.

Comments that become false have to be mended. The field comment describing the shared list is rewritten to say the opposite. The remark inside `addConfig` that the first config is the one kept stays true for `addConfig`, but I point to `setConfig` as the way to override. The file header gains a sentence that built sets are read-only snapshots that can be derived from. The static `getGlobalNetworkConfig` and the instance `getNetworkConfigOrGlobal` need no change, because they only read through `getNetworkConfig`.

Tests should pin down five behaviours. Adding to a builder after `build()` does not change the built set. Two `build()` calls on one builder give independent sets. `newBuilder().setConfig(...)` replaces the matching class and leaves the source set untouched. `addConfigs` keeps the builder's own config when classes collide and appends the rest in order. Null arguments to the new methods return the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds per-network setting objects, at most one per concrete class, built through Builder and
- * looked up by exact class. Lookups search the instance's own list. getNetworkConfigOrGlobal falls
+ * looked up by exact class. A built set is a read-only snapshot; newBuilder() derives a builder
+ * from it. Lookups search the instance's own list. getNetworkConfigOrGlobal falls
  * back to the global set from AdLime.getDefault() when the instance has no match. Every path
  * returns null when nothing matches.
  */
@@ -10,6 +11,7 @@
 import com.talbeza.adlime.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,23 @@
     }
 
     /**
-     * This is the same list object the Builder filled, so configs added to that builder after
-     * build() also appear here.
+     * A read-only snapshot of the configs the Builder held when build() was called, so configs
+     * added to that builder afterwards do not appear here.
      */
-    private List<NetworkConfig> configs;
+    private final List<NetworkConfig> configs;
 
     private NetworkConfigs(Builder builder) {
-        this.configs = builder.configs;
+        this.configs = Collections.unmodifiableList(new ArrayList<>(builder.configs));
+    }
+
+    /**
+     * Returns a builder that starts with this instance's configs in the same order, so a derived
+     * set can add or replace configs without touching this one.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.configs.addAll(configs);
+        return builder;
     }
 
     /**
@@ -78,7 +90,7 @@
         private Builder() {
         }
 
-        private List<NetworkConfig> configs = new ArrayList<>();
+        private final List<NetworkConfig> configs = new ArrayList<>();
 
         public Builder addConfig(NetworkConfig config) {
             if (config == null) {
@@ -88,7 +100,8 @@
             boolean isExist = false;
             for (NetworkConfig _config : configs) {
                 // The match is on exact class. Because duplicates are never added, at most one
-                // element matches, and the config added first is the one kept.
+                // element matches, and the config added first is the one kept. Use setConfig to
+                // replace it instead.
                 if (_config.getClass() == config.getClass()) {
                     isExist = true;
                     LogUtil.e("NetworkConfigs", "Don't Add Same NetworkConfig, Sdk Will Use The First NetworkConfig.");
@@ -100,6 +113,40 @@
             return this;
         }
 
+        /**
+         * Adds every config of another set in its order. Classes already present keep the
+         * config added first, exactly as addConfig does.
+         */
+        public Builder addConfigs(NetworkConfigs networkConfigs) {
+            if (networkConfigs == null) {
+                LogUtil.e("NetworkConfigs", "You Can't Add Null NetworkConfigs");
+                return this;
+            }
+            for (NetworkConfig config : networkConfigs.configs) {
+                addConfig(config);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the config in place of the one of the same exact class, keeping its position, or
+         * appends it when that class is not present yet.
+         */
+        public Builder setConfig(NetworkConfig config) {
+            if (config == null) {
+                LogUtil.e("NetworkConfigs", "You Can't Set Null NetworkConfig");
+                return this;
+            }
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).getClass() == config.getClass()) {
+                    configs.set(i, config);
+                    return this;
+                }
+            }
+            configs.add(config);
+            return this;
+        }
+
         public NetworkConfigs build() {
             return new NetworkConfigs(this);
         }
